When the lily tests fail, many of the messages say little. Bare equality checks report only expected against actual, with nothing to say which step went wrong. Both waits in the refused-login test share one label, so a timeout does not say which case hung. A missing started activity or scanner shows up as a NullPointerException. And if no date picker shows after the search view is rebuilt, the loop that checks each picker does nothing and the test passes without checking anything. Each failure should name the step it belongs to, and that last case should fail.

This test drives a lily device through live view and playback against a stand-in recorder. Most of its checks are either a waitFor with a label or plain JUnit assertions. The waitFor labels are mostly specific. The assertions mostly are not. assertEquals("Door, Hall, Yard", text(live, R.id.textInfo)) and assertEquals("Door", text(live, R.id.textInfo)) both check the same text view at two moments: once in the four-way grid and once after a double tap. If either fails, JUnit prints something like expected:<Door> but was:<Door, Hall>, and only the line number tells you which moment it was. I want every such assertion to carry a short message naming the step.

The audio check is the worst case. After the menu turns audio off, the test waits for the device to log "audio off". It then reads samples.get() into heard, sleeps 300 milliseconds, and calls assertEquals(heard, samples.get()). That resolves to the long, long overload. A failure prints expected:<n> but was:<m>, which says nothing about audio still playing after it was turned off. Adding the message "audio samples still arriving after audio off" makes the int values widen to the String, long, long overload. The comparison is exactly the same; only the report is better. The check on the audio menu title gets a message in the same way.

The refused-login test has two waitFor calls with the identical label "back to the list". The first expects the activity to finish after the device refuses the password "secret". The second expects it to finish after the device is closed and the port refuses the connection. If either hangs, waitFor probably reports its label in the timeout failure, so both failures read alike. I give them distinct labels, "after the refused login" and "after the closed port". The two toast checks that follow get matching messages. The expected texts "Login failed." and "Connection failed." stay as they are.

The next weakness is a real crash rather than a vague message. In the scan test, shadowOf(main).getNextStartedActivityForResult().intent is dereferenced directly. If clicking menu_scan_qr starts nothing, that call probably returns null, and the test fails with a NullPointerException inside the receiveResult line. The cause is then a stack trace instead of a sentence. I split this in two. The result is held in a local of type ShadowActivity.IntentForResult, which is what the shadow returns, and an assertNotNull checks it with a message saying the scan menu started no scanner. That needs two new imports: org.robolectric.shadows.ShadowActivity next to the other shadows, and assertNotNull among the static assertions. The relay check at the end of that test also becomes an assertTrue with a message naming the device id it expected the relay to be asked about.

The playback test has the same null hazard. Intent intent = shadowOf(live).getNextStartedActivity() is followed at once by intent.getIntExtra("Port", 0). Today a search menu that starts nothing gives a NullPointerException on the port line. With the new check, the failure reads "the search menu started no activity". The port comparison itself gets a message saying the playback port was the value handed to the search. I considered folding the null check into the port assertion with a ternary, but a separate assertNotNull says more plainly what went wrong. It also matches how the scan test now reads.

The most important change is at the end of the playback test. After the menu_calendar click and controller.recreate(), the test loops over ShadowDialog.getShownDialogs(). It skips anything that is not a DatePickerDialog or not showing, and for each remaining picker it picks the day before the recording and waits for the device to log that date. The comment above says each picker that shows still reaches the device. But if no picker is showing after the rebuild, the loop body never runs and the test passes. That is exactly the regression this part of the test exists to catch. A rebuilt SearchActivity that forgets to bring its date picker back would go unnoticed.

So I count the pickers the loop actually handles and assert after the loop that the count is above zero, with the message "no date picker shows after the rebuild". This sharpens the test without loosening anything: every picker that showed before is still driven and still waited on. It does assume that at least one picker is showing after recreate. That is what the comment and the menu_calendar click just before recreate intend, and the first picker in this test appeared without any click, which suggests the activity probably shows one on creation as well. The comment must change, because it now promises more. It should say that at least one picker shows again and that each one that shows still reaches the device.

Inside that loop, the waitFor label "the picked date" is the same on every pass. If there are two pickers, say one restored from saved state and one opened fresh by onCreate, a timeout would not say which one failed to reach the device. I append the running count to the label. Since the label is built before the lambda is created, and the counter is only used in that string and not inside the lambda, the lambda still captures only before, which is effectively final.

Two other playback assertions get messages. One is assertEquals("Door", text(search, R.id.textInfo)) right after the date picker first appears, which now names the search view's channel name. The other is assertFalse(search.isFinishing()) after the end-of-day toast. A failure there currently prints nothing at all. It now says the end of the day closed the playback, which is the behaviour the line guards against.

I deliberately leave the compound waitFor conditions alone, such as "channel names and video" in connect() and "frames of the picked day from 10:00". Splitting them into sequential waits would give finer labels, but it would also loosen them. Today all parts must hold at the same moment. Sequential waits would accept a state where an earlier part became true and then turned false again. Since I must not loosen any check, those stay as single waits with their existing labels. Changing waitFor itself to report which part failed would mean editing the shared base class, which is outside this test's job.

The snapshot assertion already passes saved as its message, so it needs nothing. Likewise the picker's BUTTON_POSITIVE clicks and the seek bar handling are not failure points that produce unhelpful output.

Here are two concrete cases. First, suppose menu_search starts no activity. Today intent is null, and intent.getIntExtra("Port", 0) throws a NullPointerException from the test method. Afterwards, assertNotNull fails with "the search menu started no activity" before any dereference. Second, suppose the rebuilt search activity shows no date picker. Today the for loop finds only pickers from before the rebuild, skips them because they are not showing, and the test goes on to pauseStopsTheClock and passes. Afterwards pickers is 0, and the test fails with "no date picker shows after the rebuild".

None of this changes what the tests drive or what they accept when things work. The same menus are clicked, the same device log lines are awaited, and the same expected values are compared. Only the failure reports differ, plus the one added requirement that a picker actually shows after recreate.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,11 @@
 		LiveActivity live = connect();
 
 		clickMenu(live, R.id.menu_div4);
-		assertEquals("Door, Hall, Yard", text(live, R.id.textInfo));
+		assertEquals("info line of the four-way grid", "Door, Hall, Yard", text(live, R.id.textInfo));
 		waitFor("grid video and the lost channel", () -> _device.saw("video ch=1 on")
 				&& !live.getChannel(1).isVideoLoss() && live.getChannel(2).isVideoLoss());
 		live.onDoubleTap(0);
-		assertEquals("Door", text(live, R.id.textInfo));
+		assertEquals("info line after a double tap back to one channel", "Door", text(live, R.id.textInfo));
 
 		press(((View) live.getChannel(0).getGLView().getParent()).findViewById(R.id.panLeft));
 		waitFor("PTZ", () -> _device.saw("ptz ch=0 PAN_LEFT") && _device.saw("ptz ch=0 STOP"));
@@ -83,13 +85,14 @@
 		AtomicInteger samples = new AtomicInteger();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> samples.addAndGet(data.length));
 		clickMenu(live, R.id.menu_audio);
-		assertEquals(live.getString(R.string.menu_audio_off), live._menu.findItem(R.id.menu_audio).getTitle().toString());
+		assertEquals("audio menu title while audio plays", live.getString(R.string.menu_audio_off),
+				live._menu.findItem(R.id.menu_audio).getTitle().toString());
 		waitFor("audio samples", () -> _device.saw("audio ch=0 on") && samples.get() > 0);
 		clickMenu(live, R.id.menu_audio);
 		waitFor("audio off", () -> _device.saw("audio off"));
 		int heard = samples.get();
 		Thread.sleep(300);
-		assertEquals(heard, samples.get());
+		assertEquals("audio samples still arriving after audio off", heard, samples.get());
 
 		String saved = snapshot(live, live.getChannel(0).getGLView().getRenderer());
 		assertTrue(saved, saved.matches("live_ch1_\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.png"));
@@ -102,15 +105,15 @@
 		saveServer("Lily", "127.0.0.1", String.valueOf(startDevice("secret")), 0, 0);
 		ActivityController<LiveActivity> live = connectFromList(LiveActivity.class);
 		_open = live;
-		waitFor("back to the list", () -> live.get().isFinishing());
-		assertEquals("Login failed.", ShadowToast.getTextOfLatestToast());
+		waitFor("back to the list after the refused login", () -> live.get().isFinishing());
+		assertEquals("toast after the refused login", "Login failed.", ShadowToast.getTextOfLatestToast());
 		live.pause().stop().destroy();
 
 		_device.close();
 		ActivityController<LiveActivity> closed = connectFromList(LiveActivity.class);
 		_open = closed;
-		waitFor("back to the list", () -> closed.get().isFinishing());
-		assertEquals("Connection failed.", ShadowToast.getTextOfLatestToast());
+		waitFor("back to the list after the closed port", () -> closed.get().isFinishing());
+		assertEquals("toast after the closed port", "Connection failed.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -119,10 +122,13 @@
 		System.setProperty("lily.relay", "127.0.0.1:" + port);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		clickMenu(main, R.id.menu_scan_qr);
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the scan menu started no scanner", scan);
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "P2P," + _device.device + ",admin,1234"));
 		connect();
-		assertTrue(_device.saw("relay where " + _device.device));
+		assertTrue("the relay was never asked where " + _device.device + " is",
+				_device.saw("relay where " + _device.device));
 	}
 
 	@Test
@@ -131,14 +137,15 @@
 		LiveActivity live = connect();
 		clickMenu(live, R.id.menu_search);
 		Intent intent = shadowOf(live).getNextStartedActivity();
-		assertEquals(_device.playbackPort(), intent.getIntExtra("Port", 0));
+		assertNotNull("the search menu started no activity", intent);
+		assertEquals("playback port handed to the search", _device.playbackPort(), intent.getIntExtra("Port", 0));
 		_open.pause().stop();
 		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
 		_open = controller;
 		SearchActivity search = controller.get();
 
 		waitFor("date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		assertEquals("Door", text(search, R.id.textInfo));
+		assertEquals("channel name in the search view", "Door", text(search, R.id.textInfo));
 		((SeekBar) search.findViewById(R.id.seekBar)).setProgress(600);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(_recorded.getYear(), _recorded.getMonthValue() - 1, _recorded.getDayOfMonth());
@@ -164,21 +171,24 @@
 		search.onStopTrackingTouch(seekBar);
 		waitFor("end of the day", () -> _device.saw("time 23:59:00") && _device.saw("end of day")
 				&& ShadowToast.showedToast(search.getString(R.string.toast_playback_eof)));
-		assertFalse(search.isFinishing());
+		assertFalse("the end of the day closed the playback", search.isFinishing());
 
-		// Rebuilt with the date picker open, each picker that shows still reaches the device.
+		// Rebuilt with the date picker open, at least one picker shows again and each one that shows still reaches the device.
 		clickMenu(search, R.id.menu_calendar);
 		controller.recreate();
 		waitFor("connected again", () -> text(controller.get(), R.id.textInfo).equals("Door"));
 		LocalDate before = _recorded.minusDays(1);
+		int pickers = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing())
 				continue;
+			pickers++;
 			_device.clearLog();
 			((DatePickerDialog) dialog).updateDate(before.getYear(), before.getMonthValue() - 1, before.getDayOfMonth());
 			((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitFor("the picked date", () -> _device.saw("date " + before));
+			waitFor("the date picked in picker " + pickers, () -> _device.saw("date " + before));
 		}
+		assertTrue("no date picker shows after the rebuild", pickers > 0);
 		pauseStopsTheClock(controller);
 		_open = null;
 	}
